The voucher result screen breaks on inputs users type naturally. A fractional day count such as "22.5" makes the screen crash while it opens. A unit value written with a comma, such as "25,50", crashes it too. The money is also computed in binary floating point, and the amounts are rounded half-even only when they are formatted. A deduction that lands on a half cent can therefore show a different cent than the usual half-up rule.

The screen should accept both decimal separators and fractional days. It should compute every amount exactly to the cent, rounding half up. Plain integer and point-decimal inputs must give the same results as today.

Today `initView` reads the "valordias" extra with `Integer.parseInt` and the "valorunitario" extra with `Double.valueOf`, after casting each to `String`. The field comment on `vlDias` already says that a day count like "22.5" throws instead of being truncated, and the trailing remark asks for double compatibility. `Double.valueOf` only understands a point as the decimal separator. A Brazilian user typing "25,50" also crashes the screen before anything is shown.

`initCalculo` then multiplies `vlValorUnitario` by `vlDias` as doubles. It derives the 20% and 1% deductions by multiplying and dividing by 100, and hands the raw doubles to a `DecimalFormat(",##0.00")`. That format rounds with its default mode, which is half-even, and it rounds the binary approximation rather than the decimal amount. Take a unit value of 22.10 and 25 days. The total is 552.50 and the 1% deduction should be 5.525. Under the present lines that is `(552.5 * 1) / 100`, a double only near 5.525. Whether the screen shows 5.52 or 5.53 depends on which side of the half the binary value falls and on the half-even rule. The conventional money answer is 5.53.

I want to fix both things together, because both come down to how the screen turns the user's text into money. Parsing needs to produce an exact decimal. The calculation needs to keep it exact and round once, half up, to cents.

The code suggests two smaller fixes, and neither is enough. The first is to swap `Integer.parseInt` for `Double.parseDouble` on the day count. That allows fractional days but keeps every floating-point rounding issue and still rejects commas. The second is to call `setRoundingMode` on the existing `DecimalFormat` and leave the arithmetic in doubles. That still rounds a binary approximation, so a value that should be exactly half a cent may already sit just below the half. `BigDecimal` built from the original string avoids both problems. It is in the standard library and costs nothing on this screen.

For parsing I add a small private helper, `lerDecimal`. It takes the same `String` the code casts today, trims it and normalises the separators. When both a comma and a point appear, whichever comes last is the decimal separator and the other is thousands grouping. So "1.234,56" and "1,234.56" both become 1234.56. When only a comma appears it becomes the decimal point. When only a point appears the text is left alone. That last rule matters for compatibility: "25.50" still means twenty-five and a half, exactly as `Double.valueOf` read it, and "22" still means twenty-two. The helper then builds a `BigDecimal`.

A missing or empty value still throws. The helper throws `NumberFormatException` for null and `BigDecimal` does the same for empty or non-numeric text. A missing unit value used to surface as a `NullPointerException` from `Double.valueOf`, so that one case now reports a `NumberFormatException` instead. Either way the screen fails while being built, as the comment in `initView` says.

I keep the `(String)` cast at the call sites so that a non-string extra fails the same way it does today. Text that `Double.valueOf` accepted but `BigDecimal` does not, such as "NaN" or a trailing type suffix, was never a sensible amount to show. Such text now throws instead of printing nonsense.

The exact values live in two new fields, `valorUnitario` and `quantidadeDias`. I keep `vlValorUnitario` and change `vlDias` from `int` to `double`, both filled from the exact values right after parsing. They are private, but other code, such as a test reaching in by reflection, may probably still look at them by name. Keeping them populated is cheap. The result fields `ResultadoConta`, `Resultado20desconto`, `Resultado1desconto` and `Resultado1diadesconto` stay `Double`. They now receive the values already rounded to cents, so anything reading them sees what the screen shows.

The calculation in `initCalculo` becomes five `BigDecimal` expressions. The total is the unit value times the day count, rounded to cents. The 20% and 1% deductions are the rounded total times 0.20 and 0.01, each rounded again. The one-day deduction is the unit value rounded to cents. I base the percentages on the rounded total because that is the amount the user sees as received. For whole days and whole-cent unit values the total is exact anyway, so the choice only matters for fractional inputs. The rates, the scale of two and `RoundingMode.HALF_UP` go into private constants next to the fields, so one rule governs every amount. I also set the formatter's rounding mode to the same constant, so the formatter never has to decide anything on already-scaled values. `DecimalFormat` formats a `BigDecimal` directly, so the text views get the exact amounts without a detour through double.

Take the example already in the comment: 25.00 and 22 days. The present lines give 550.00, 110.00, 5.50 and 25.00. The new lines give exactly the same four strings, because every intermediate is exact. Now take 22.10 and 25 days. The present lines show 552.50 and 110.50, with the 1% deduction at 5.52 or 5.53 depending on the binary value. The new lines show 552.50, 110.50 and 5.53, and 22.10 for the one-day deduction.

Fractional days and commas are the cases that used to crash. "22,5" days at "25,00" gives 562.50 as the total, 112.50 at 20%, 5.63 at 1% (5.625 rounded up) and 25.00 for one day. The one-day deduction stays the unit value even for a fractional count. I write that into the comment so nobody later scales it by the fraction.

Some edge cases stay as they are. A negative day count was accepted by `Integer.parseInt` and is still accepted; validating ranges is the form's job, and this change is about reading and computing. A unit value with more than two decimals, say "25.555", is now shown as 25.56 under half up. Half-even formatting of the double would have given whatever the binary approximation allowed. The `formulario` handling, the toolbar title, the auxiliary title visibility and the navigation back to the form are untouched. The "1"/"2" comparisons and the `Integer.parseInt(formulario)` calls stay as they are.

A test should pin down several things. The 25.00 × 22 example must keep its four strings. The 22.10 × 25 case must give 5.53 for the 1% deduction. "22.5" and "22,5" days must give the same results. A grouped value like "1.234,56" must parse as 1234.56. The exact string comparisons depend on the default locale's separators, so the test should fix the locale or compare the rounded `Double` fields. A test should also check that an empty day count still fails while the screen is being built rather than showing zeros.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ResultadoCalculoAlimentacaoRefeicao extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -37,14 +39,28 @@
      * leaving the screen.
      */
     private String formulario;
+    /**
+     * Unit value as a double, kept in step with {@link #valorUnitario}. The calculation itself
+     * works on the exact decimal value.
+     */
     private Double vlValorUnitario;
     /**
-     * Filled by Integer.parseInt, so a fractional day count such as "22.5" throws
-     * NumberFormatException instead of being truncated.
-     */
-    private int vlDias; //Verificar com compatibilidade com double
-
-    // Componentes de Resultado
+     * Day count as a double, kept in step with {@link #quantidadeDias}. Fractional counts such as
+     * "22.5" or "22,5" are accepted.
+     */
+    private double vlDias;
+
+    // Exact decimal values read from the Intent; the money calculation is done on these.
+    private BigDecimal valorUnitario;
+    private BigDecimal quantidadeDias;
+
+    // Percentuais e arredondamento dos descontos
+    private static final BigDecimal PERCENTUAL_VINTE = new BigDecimal("0.20");
+    private static final BigDecimal PERCENTUAL_UM = new BigDecimal("0.01");
+    private static final int CASAS_DECIMAIS = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
+    // Componentes de Resultado, já arredondados para centavos
     private Double Resultado1diadesconto;
     private Double Resultado20desconto;
     private Double Resultado1desconto;
@@ -123,10 +139,13 @@
 
         // os dados do formulário estão sendo transferidos para estas variáveis
         Intent iCalculoValeAlimentacaoRefeicao = super.getIntent();
-        // Both values arrive as String extras. A missing or non-numeric value makes
-        // Integer.parseInt or Double.valueOf throw while the screen is being built.
-        vlDias = Integer.parseInt((String) iCalculoValeAlimentacaoRefeicao.getSerializableExtra("valordias"));
-        vlValorUnitario = Double.valueOf((String) iCalculoValeAlimentacaoRefeicao.getSerializableExtra("valorunitario"));
+        // Both values arrive as String extras. They may use a point or a comma as the decimal
+        // separator, and the day count may be fractional. A missing or non-numeric value makes
+        // lerDecimal throw NumberFormatException while the screen is being built.
+        quantidadeDias = lerDecimal((String) iCalculoValeAlimentacaoRefeicao.getSerializableExtra("valordias"));
+        valorUnitario = lerDecimal((String) iCalculoValeAlimentacaoRefeicao.getSerializableExtra("valorunitario"));
+        vlDias = quantidadeDias.doubleValue();
+        vlValorUnitario = valorUnitario.doubleValue();
         formulario  = iCalculoValeAlimentacaoRefeicao.getSerializableExtra("tipovale").toString();
 
 
@@ -174,24 +193,33 @@
             tv_titulo_aux_refeicao.setVisibility(View.VISIBLE);
         }
         // The pattern groups thousands and always shows two decimals, with separators taken from
-        // the default locale.
+        // the default locale. The amounts are rounded to cents before formatting, so the pattern
+        // only lays them out.
         DecimalFormat df1 = new DecimalFormat(",##0.00");
-
-        //Calculo do auxilio alimentação ou refeição
-        ResultadoConta = vlValorUnitario * vlDias;
-        // The one-day deduction equals the unit value. Example: 25.00 × 22 days gives a total of
-        // 550.00, a 20% deduction of 110.00, a 1% deduction of 5.50 and a one-day deduction of
-        // 25.00.
-        Resultado1diadesconto = (vlValorUnitario * 1) / 1;
-        Resultado20desconto = (ResultadoConta * 20) / 100;
-        Resultado1desconto = (ResultadoConta * 1) / 100;
-
-
-        tv_valordiario.setText(df1.format(vlValorUnitario));
-        tv_valorrecebido.setText(df1.format(ResultadoConta));
-        tv_desconto20porcento.setText(df1.format(Resultado20desconto));
-        tv_desconto1dia.setText(df1.format(Resultado1diadesconto));
-        tv_descontoumporcentovalor.setText(df1.format(Resultado1desconto));
+        df1.setRoundingMode(ARREDONDAMENTO);
+
+        //Calculo do auxilio alimentação ou refeição, em centavos exatos
+        BigDecimal valorDiario = arredondar(valorUnitario);
+        BigDecimal conta = arredondar(valorUnitario.multiply(quantidadeDias));
+        // The one-day deduction equals the unit value, also for fractional day counts. Example:
+        // 25.00 × 22 days gives a total of 550.00, a 20% deduction of 110.00, a 1% deduction of
+        // 5.50 and a one-day deduction of 25.00. Half cents round up: 22.10 × 25 days gives a
+        // total of 552.50 and a 1% deduction of 5.53.
+        BigDecimal descontoUmDia = arredondar(valorUnitario);
+        BigDecimal descontoVinte = arredondar(conta.multiply(PERCENTUAL_VINTE));
+        BigDecimal descontoUm = arredondar(conta.multiply(PERCENTUAL_UM));
+
+        ResultadoConta = conta.doubleValue();
+        Resultado1diadesconto = descontoUmDia.doubleValue();
+        Resultado20desconto = descontoVinte.doubleValue();
+        Resultado1desconto = descontoUm.doubleValue();
+
+
+        tv_valordiario.setText(df1.format(valorDiario));
+        tv_valorrecebido.setText(df1.format(conta));
+        tv_desconto20porcento.setText(df1.format(descontoVinte));
+        tv_desconto1dia.setText(df1.format(descontoUmDia));
+        tv_descontoumporcentovalor.setText(df1.format(descontoUm));
 
     }
 
@@ -200,4 +228,38 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {}
+
+    /**
+     * Converts a value typed in the form into an exact decimal. Accepts a point or a comma as the
+     * decimal separator; when both appear, the last one is the decimal separator and the other is
+     * taken as thousands grouping ("1.234,56" and "1,234.56" both give 1234.56). A value with only
+     * points is read as before ("25.50" is twenty-five and a half). Surrounding spaces are ignored.
+     * Throws NumberFormatException for a missing or non-numeric value.
+     */
+    private static BigDecimal lerDecimal(String valor) {
+        if (valor == null)
+            throw new NumberFormatException("valor ausente");
+
+        String texto = valor.trim();
+        int ultimaVirgula = texto.lastIndexOf(',');
+        int ultimoPonto = texto.lastIndexOf('.');
+
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto)
+                texto = texto.replace(".", "").replace(',', '.');
+            else
+                texto = texto.replace(",", "");
+        } else if (ultimaVirgula >= 0) {
+            texto = texto.replace(',', '.');
+        }
+
+        return new BigDecimal(texto);
+    }
+
+    /**
+     * Rounds a money amount to cents, half up, as the amounts are shown on the screen.
+     */
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+    }
 }
